The tests for the "新游" game list can pass while the list shows or opens the wrong game. The paging test repeats the same five games, so a second page that merely repeats the start of the first looks correct. The tap test only ever taps the first game row, so a list that always opens its first game goes unnoticed. It also ignores whether that row appeared in time, and then fails with a bare null error. The tests should prove which game is loaded and opened, including for a later row, and say clearly when a row never appears.

The paging test fills the plate with twenty-five games from `1001 + it % 5`, so the ids repeat every five entries. Its comment explains that a first page of 20 gives 22 items and that the remaining five bring the count to 27. After scrolling, the test checks that count and the footer text, and nothing in between says which games arrived on the second page.

That matters because the data hides the most likely paging mistake. The right second page holds indices 20 to 24, which are ids 1001, 1002, 1003, 1004 and 1005. Indices 0 to 4 give exactly the same ids. If the list appends the first five games again, the count is still 27 and the footer is still last, so the test passes. Even a check on the row texts could not tell the two cases apart with this data, so the data has to change along with the assertions.

I want the second page to hold something the first page lacks. The expression `if (it < 20) 1001 + it % 2 else 1003` gives only 1001 and 1002 on the first page and only 1003 on the second. The sizes stay at 20 and five, so the expected counts of 22 and 27 still hold. I choose 1003 because its name, "三国霸业", is already what this test expects for that id after the pull. I therefore need no assumption about the names of the other games.

The new assertion reads the row just before the footer. That row is the plate's last game when the second page is appended in the right place. With a repeated first page, the last game would be index 4, which is 1001, and the assertion fails. I count from the end of `rowTexts` instead of using a fixed index, because the footer assertion already relies on the end of that list. A fixed index would additionally depend on whether the helper returns every row or only those laid out, which I would have to check.

The tap test has two separate weaknesses. It calls `AppHost.waitUntil` and discards the result, although the other waits in these tests are wrapped in `assertTrue`. If the row never appears, execution continues to `findViewHolderForAdapterPosition(1)!!`, and the failure is a null pointer exception that says nothing about the list. The second weakness is that it only taps position 1, the first game row. A click handler that always opens the first game satisfies it completely.

For the first weakness I split the wait in two, each with its own message: one for the item count and one for the view holder. The count condition becomes `itemCount > position + 1`, which for position 1 is the same `itemCount > 2` as today, since it leaves room for the banner, the rows up to the tapped one and the footer. Between the two waits I call `scrollToPosition`, because a later row may lie below the visible area on a small test screen and would then have no view holder. The scroll has to come after the count wait, because scrolling to a position that does not exist yet has no useful effect.

For the second weakness I keep the first-row test on the plate's stock list, still taking the name from the row itself, and add a case for a later row. The plate holds 1001, 1003 and 1002, and the test taps position 2, where 1003 belongs. Always opening the first game would lead to 1001. Using the adapter position as the game index without subtracting the banner would lead to 1002. Putting 1003 in the middle makes both mistakes miss the expected name.

Both tap tests need the same waiting and the same check of the detail screen, so I put those in two small private functions instead of copying them. The later-row test swaps the plate's list, and it has to put the old one back in `finally`, as the paging test does with its own list. The stub store may well be shared between tests, and a leftover list of three games could then change what another test sees.

One limit remains. The detail check asks whether the name appears anywhere on the screen, so a detail page that also lists related games could contain "三国霸业" for another game. I do not add a check that the other names are absent, because that would rest on page content I have not confirmed. The later-row test first asserts that the tapped row itself shows "三国霸业", so a wrongly ordered list and a wrongly wired click fail at different points. The header comment also needs to describe the new coverage, since it speaks of item counts alone and of a single other test.

@@ -2,10 +2,12 @@
  * Opens the home tab through RecommendFragment's tab layout and finds its GameListFragment by the
  * plate_name argument. The plate property reads the same plate from the stub store on each access,
  * so a test can swap its games list and restore it in finally. One test checks paging and
- * pull-to-refresh by item counts; the other checks that tapping a row opens that game's detail.
+ * pull-to-refresh by item counts and by the game shown; the others check that tapping the first
+ * or a later row opens that row's own game.
  */
 package com.selvovel.btgame.game
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.tabs.TabLayout
@@ -40,19 +42,40 @@
         return list.requireView().findViewById(R.id.game_rv)
     }
 
+    /** Waits for the game row at [position], with the footer after it, and brings it on screen. */
+    private fun gameRow(rv: RecyclerView, position: Int): View {
+        assertTrue("no game loaded for row $position",
+            AppHost.waitUntil { rv.adapter!!.itemCount > position + 1 })
+        rv.scrollToPosition(position)
+        assertTrue("row $position was never laid out",
+            AppHost.waitUntil { rv.findViewHolderForAdapterPosition(position) != null })
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps [row] and checks that the detail screen it opens shows [name]. */
+    private fun checkOpensDetail(rv: RecyclerView, row: View, name: String) {
+        GameScreens.click(row)
+        val detail = AppHost.next(rv.context as android.app.Activity) as GameDetailActivity
+        assertTrue("detail does not show $name",
+            AppHost.waitUntil { AppHost.texts(detail).contains(name) })
+    }
+
     @Test
     fun plateListPagesOnScrollAndPullReloadsFirstPage() {
         val old = ArrayList(plate.games)
         try {
-            // Twenty-five games cycling through ids 1001 to 1005: a first page of 20 gives 22
-            // items, and the remaining five bring the count to 27.
-            plate.games = MutableList(25) { 1001 + it % 5 }
+            // Twenty-five games: a first page of 20 gives 22 items, and the remaining five bring
+            // the count to 27. Only those five are 1003, so the two pages cannot be confused.
+            plate.games = MutableList(25) { if (it < 20) 1001 + it % 2 else 1003 }
             val rv = openNewGamesTab()
             // banner row + 20 games + footer
             assertTrue(AppHost.waitUntil { rv.adapter!!.itemCount == 22 })
             GameScreens.scrollToEnd(rv)
             assertTrue(AppHost.waitUntil { rv.adapter!!.itemCount == 27 })
-            assertEquals(listOf("没有更多了"), GameScreens.rowTexts(rv).last())
+            val rows = GameScreens.rowTexts(rv)
+            assertEquals(listOf("没有更多了"), rows.last())
+            // The row before the footer is the plate's last game, from the second page.
+            assertTrue(rows[rows.size - 2].contains("三国霸业"))
 
             // After the pull only one game is left, so the 3 items are banner, game and footer,
             // and row 1 must show that game.
@@ -70,11 +93,23 @@
     fun tappingARowOpensThatGamesDetail() {
         val rv = openNewGamesTab()
         // Position 1 is the first game row, since position 0 holds the banner.
-        AppHost.waitUntil { rv.adapter!!.itemCount > 2 && rv.findViewHolderForAdapterPosition(1) != null }
-        val row = rv.findViewHolderForAdapterPosition(1)!!.itemView
-        val name = AppHost.texts(row).first()
-        GameScreens.click(row)
-        val detail = AppHost.next(rv.context as android.app.Activity) as GameDetailActivity
-        assertTrue(AppHost.waitUntil { AppHost.texts(detail).contains(name) })
+        val row = gameRow(rv, 1)
+        checkOpensDetail(rv, row, AppHost.texts(row).first())
+    }
+
+    @Test
+    fun tappingALaterRowOpensItsOwnGame() {
+        val old = ArrayList(plate.games)
+        try {
+            // 1003 sits between two other games, so opening the first game or forgetting the
+            // banner's position leads to a different one.
+            plate.games = mutableListOf(1001, 1003, 1002)
+            val rv = openNewGamesTab()
+            val row = gameRow(rv, 2)
+            assertTrue(AppHost.texts(row).contains("三国霸业"))
+            checkOpensDetail(rv, row, "三国霸业")
+        } finally {
+            plate.games = old
+        }
     }
 }
